Adding a product to the cart a second time currently fails. The cart table keys rows by product id, so a repeated insert for the same product hits the primary-key constraint and throws an exception instead of updating the cart. A shopper who adds two units, goes back and adds one more sees an error rather than a cart holding three.

When a product is already in the cart, adding it again should raise its quantity by the new amount. It should also refresh the stored details such as price and stock. The totals and item count should then reflect the combined quantity.

Today `insert` runs a plain `INSERT INTO dborder (...) VALUES (?,?,?,?,?,?,?,?,?,?)` through `execSQL`. The table is created with `product_id TEXT PRIMARY KEY`, and the comment in `onCreate` already says so plainly: inserting a product that is already in the cart fails with a constraint error. `execSQL` does not swallow that failure the way `SQLiteDatabase.insert` would. It throws an `SQLException`. The activities that build their own `DatabaseHelper` to add items, and probably their add-to-cart buttons, have no way to add more of something already in the cart without crashing or catching the error.

The cause is simple. `insert` assumes the product is new, and nothing in the class handles the "already present" case. `update(idProd, qty)` exists, but it overwrites `qty` with a given text. A caller that wants to add to the quantity would first have to read the current value through `getAllData`, add to it, and pick the right method. That logic belongs in the helper, which owns the table and knows its key.

I want `insert` to keep its signature, so every current caller compiles and keeps passing the same ten strings. Its behaviour splits in two. If no row has this `product_id`, it inserts exactly as before, with the same SQL and the same log line. If a row exists, it updates that row instead. The name, images, stock, imei, seller fields and price take the newly passed values, so a changed price or stock count reaches the cart. `qty` becomes the old quantity plus the new one.

I do the addition in SQL, as `CAST(CAST(qty AS INTEGER) + CAST(? AS INTEGER) AS TEXT)`. Parsing in Java with `Integer.parseInt` would throw on any odd stored text. SQLite's cast takes the numeric prefix, or 0 for text that isn't numeric, which matches how `gettotalprice` and `countRecord` already treat `qty` when they multiply and sum it. The outer cast keeps the stored value as text, like every other write to this column.

I considered `INSERT OR REPLACE`. It would overwrite the old quantity instead of adding to it, which is exactly the wrong outcome for an add-to-cart action. `update` is also not the right tool, because it only touches `qty` and replaces it. So the existence check and both statements go inside one transaction on the handle `insert` already obtains. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` keep the check and the write together. `db.close()` still follows, as before.

For the existence check I add a small private method that queries `dborder` for `product_id` with `product_id=?` and reports whether `moveToFirst` succeeds, closing its cursor. It takes the caller's `SQLiteDatabase` so it runs inside the same transaction and doesn't open a second handle. Binding a null selection argument throws, whereas the old insert simply bound null. I only run the check when `idProd` is non-null. A null id then goes straight to the old insert path and behaves exactly as today.

A worked example: the cart holds product "P1" with qty "2" and price "15000". Calling `insert` for "P1" with qty "1" and price "15000" currently throws a constraint exception, and the cart keeps qty "2". With the change, the row ends with qty "3". `countRecord` then returns 3 and `gettotalprice` returns 45000. If the second call passes price "14000", the row keeps qty "3" with price "14000", and the total becomes 42000. A product not yet in the cart, say "P2" with qty "1", is inserted as a new row just as before.

The NOT NULL rules still apply in the update branch. Passing null for, say, the product name makes the `UPDATE` fail the constraint, just as the insert would. Errors still propagate out of `insert` as they do now. The `finally` only ensures the transaction is ended before the exception leaves the method.

Three comments become false and need rewording. The file header says `insert` simply adds a row. The `onCreate` comment says a repeated product fails with a constraint error. The javadoc on `insert` talks only about the ten placeholders. I rewrite each to describe the merge. The remark about bound values protecting against quotes stays true for both statements, since the update also binds every value. `update`'s own comment remains accurate: it still replaces `qty` and silently does nothing for an unknown id.

A test should pin down four cases. Inserting the same id twice leaves one row whose qty is the sum. The second call's price and stock win. `countRecord` and `gettotalprice` reflect the merged row. A fresh id still produces a new row, sorted by `seller_id` in `getAllData` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in one SQLite table, dborder, inside order.db. onCreate builds the table
  * with product_id as primary key and every other column as TEXT NOT NULL. onUpgrade drops and
- * rebuilds the table, so stored rows are lost. insert adds a row, getAllData turns all rows into
+ * rebuilds the table, so stored rows are lost. insert adds a row, or for a product already in the
+ * cart adds to its qty and refreshes its other columns, getAllData turns all rows into
  * Data objects sorted by seller, update rewrites one row's qty, and gettotalprice and countRecord
  * total the table with SQL sums. Each of these methods gets its own database handle through
  * getWritableDatabase or getReadableDatabase rather than through the db field that open sets.
@@ -44,8 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because product_id is the primary key, inserting a product already in the cart fails
-        // with a constraint error; a null in any other column fails the NOT NULL check.
+        // product_id is the primary key, so each product has at most one row; insert merges a
+        // repeated product into that row. A null in any other column fails the NOT NULL check.
         db.execSQL("CREATE TABLE dborder (" + "product_id TEXT PRIMARY KEY, " + "product_name TEXT NOT NULL, " +
                 "product_image TEXT NOT NULL, " + "stok TEXT NOT NULL, " + "imei TEXT NOT NULL, " + "seller_id TEXT NOT NULL, " +
                 "seller_name TEXT NOT NULL, " + "seller_image TEXT NOT NULL, " + "qty TEXT NOT NULL, price TEXT NOT NULL ); ");
@@ -73,16 +74,31 @@
     }
 
     /**
-     * The arguments bind in order to the ten placeholders, so their order must match the column
-     * list; binding also means quotes in names cannot break the statement.
+     * Adds a product to the cart. If a row with this product_id already exists, its qty is raised
+     * by the given qty and its other columns take the given values; otherwise a new row is
+     * inserted. The arguments are bound, so quotes in names cannot break the statements.
      */
     public void insert(String idProd, String namebrg, String gambarbarang, String stok, String imei, String idSeller, String nmSeller, String imgSeller, String qty, String price) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO dborder (product_id, product_name, product_image, stok, imei, seller_id, seller_name, seller_image, qty, price) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?)";
-        // Logs only the statement with its placeholders, never the bound values.
-        Log.e("insert sqlite ", "" + sql);
-        db.execSQL(sql, new Object[]{idProd, namebrg, gambarbarang, stok, imei, idSeller, nmSeller, imgSeller, qty, price});
+        db.beginTransaction();
+        try {
+            if (idProd != null && hasProduct(db, idProd)) {
+                String sql = "UPDATE dborder SET product_name=?, product_image=?, stok=?, imei=?, seller_id=?, seller_name=?, seller_image=?, " +
+                        "qty=CAST(CAST(qty AS INTEGER) + CAST(? AS INTEGER) AS TEXT), price=? WHERE product_id=?";
+                // Logs only the statement with its placeholders, never the bound values.
+                Log.e("update sqlite ", "" + sql);
+                db.execSQL(sql, new Object[]{namebrg, gambarbarang, stok, imei, idSeller, nmSeller, imgSeller, qty, price, idProd});
+            } else {
+                String sql = "INSERT INTO dborder (product_id, product_name, product_image, stok, imei, seller_id, seller_name, seller_image, qty, price) " +
+                        "VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // Logs only the statement with its placeholders, never the bound values.
+                Log.e("insert sqlite ", "" + sql);
+                db.execSQL(sql, new Object[]{idProd, namebrg, gambarbarang, stok, imei, idSeller, nmSeller, imgSeller, qty, price});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closing here is harmless for later calls, since the next getWritableDatabase or
         // getReadableDatabase opens the database again.
         db.close();
@@ -144,6 +160,17 @@
 
     }
 
+    /**
+     * Tells whether the cart already holds a row for this product, using the caller's handle so
+     * the check runs inside the caller's transaction.
+     */
+    private boolean hasProduct(SQLiteDatabase db, String idProd) {
+        Cursor found = db.query("dborder", new String[]{"product_id"}, "product_id=?", new String[]{idProd}, null, null, null);
+        boolean exists = found.moveToFirst();
+        found.close();
+        return exists;
+    }
+
 
     public int gettotalprice() {
         int total;
